A chain of data requests gives up at the first failure today. When one request reports an error, its callback is told, but nothing after it is ever submitted, and the rest stay queued. That suits steps that depend on each other. It does not suit independent jobs, such as a batch of maintenance requests, where one failing job should not block the others. Callers should be able to choose, per chain, that a failed request is reported to its own callback and the chain then moves on. Existing chains should keep stopping on error.

The chain keeps a FIFO list of request and callback pairs. Each call to execute removes the head pair and submits it through submitRequest, wrapped in an anonymous RxCallback. That wrapper forwards every event to the pair's own callback. Only onNext goes further: after forwarding, it calls DataRequestChain.this.execute(dataManager), and that is the only thing that moves the chain forward. onError forwards to pair.second and does nothing else, so the remaining pairs stay in the list and are never submitted. The header comment describes this, and for dependent steps it is the right default.

For a list of unrelated requests it is the wrong behaviour. One failing request means every later request silently never runs. A caller who wants them all attempted has to rebuild the chain from the leftovers, or give up on the chain and submit by hand. What is missing is a per-chain choice to treat an error like a finished step: report it to that pair's callback, then submit the next pair.

I will add a private boolean continueOnError, false by default, and a public setContinueOnError(boolean) that returns this, so it chains with addRequest in the same builder style. Callers that only use the no-argument constructor and addRequest never touch the flag, so their behaviour is unchanged. In the wrapper's onError, the pair's callback gets onError first, exactly as now. Only then, if the flag is set, the chain calls execute for the next pair. Keeping that order means a callback sees its own failure before any later request starts, which matches how onNext forwards to the callback before advancing.

I considered a per-pair option passed to addRequest, or a separate chain-level error callback. A per-pair option would need a new overload and a wider element type for the list. A chain-level error callback overlaps with the per-pair callbacks that already receive onError. A single flag on the chain is the smallest thing that covers the batch case. I am also not making completion-without-onNext advance the chain. That path is a separate decision, and the header comment will say it still stops.

There is one real edge case. An Rx source may emit onNext and then onError for the same request. With the flag on, a plain "advance on error" would then submit two successors for one pair and skip ahead in the list. I will give the wrapper a field, advancedByNext, set in onNext just before the existing execute call. onError advances only when the flag is on and advancedByNext is still false. The onNext path itself is left as it is, so any current behaviour around repeated onNext stays the same. The flag is read through DataRequestChain.this when the error arrives, not when the pair is submitted. Toggling it while a chain is running therefore affects later errors. I accept that, and the setter's comment describes the default.

Two smaller points. First, onFinally for the failed pair probably arrives from DataManager after onError returns, so the next request may be submitted before the previous callback's onFinally runs. That is already how the onNext path behaves. Second, if requests fail synchronously inside submit, the chain recurses once per pair. The onNext path has the same depth, so long chains are no worse than today.

An example with A, B and C queued, where A fails. Today, A's callback gets onError, and B and C remain in the list unsubmitted. With the flag left false, the result is identical. With setContinueOnError(true), A's callback gets onError, then B is submitted. If B emits onNext, C follows as usual. If A emits onNext and then onError with the flag on, B is submitted once, from onNext, and the error does not submit C.

The header comment needs rewording, because "an error stops the chain" becomes true only by default. It should also say that completion without onNext always stops the chain. Tests should pin down four things. With the default, a failing head leaves the rest unsubmitted. With the flag set, every remaining request is submitted after a failure, and each failed callback still receives onError. An onNext followed by onError advances only once. The setter returns the same chain instance.

@@ -1,9 +1,11 @@
 /*
  * Runs queued data requests one after another through a DataManager, each with its own callback.
  * addRequest appends request and callback pairs. execute removes the head pair and submits it, and
- * it calls execute again for the next pair only when that request emits onNext. An error, or a
- * completion without onNext, stops the chain and leaves the remaining pairs queued. Pairs are
- * consumed as they run, so a chain works through its list once.
+ * it calls execute again for the next pair when that request emits onNext. By default an error
+ * stops the chain and leaves the remaining pairs queued; with setContinueOnError(true) the failed
+ * pair's callback still receives onError and the chain then moves on to the next pair. A completion
+ * without onNext always stops the chain. Pairs are consumed as they run, so a chain works through
+ * its list once.
  */
 package com.vallezo.android.sdk.data.request.data.db;
 
@@ -27,6 +29,12 @@
      * head is removed on each execute.
      */
     private List<Pair<BaseDataRequest, RxCallback>> requests = new ArrayList<>();
+
+    /**
+     * When true, a request that fails hands onError to its own callback and the chain then submits
+     * the next pair instead of stopping. False by default.
+     */
+    private boolean continueOnError = false;
 
     /**
      * Adapts a callback to DataManager.submit by forwarding each of the five events through
@@ -70,6 +78,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether an error in one request stops the chain (the default) or lets it go on with the
+     * next queued pair. Returns this chain so it can be combined with addRequest.
+     */
+    public DataRequestChain setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+        return this;
+    }
+
     public void execute(final DataManager dataManager) {
         if (isEmpty()) {
             return;
@@ -78,6 +95,10 @@
         // pair, not this one.
         Pair<BaseDataRequest, RxCallback> pair = requests.remove(0);
         submitRequest(dataManager, pair.first, new RxCallback<BaseDataRequest>() {
+            // Set once onNext has advanced the chain, so a later onError for the same pair does not
+            // submit a second successor when continueOnError is on.
+            private boolean advancedByNext = false;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 RxCallback.onSubscribe(pair.second, d);
@@ -88,12 +109,18 @@
                 RxCallback.onNext(pair.second, request);
                 // Advancing here is what chains the requests. With A and B queued, B is submitted
                 // only after A's onNext has been passed to A's callback.
+                advancedByNext = true;
                 DataRequestChain.this.execute(dataManager);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 RxCallback.onError(pair.second, e);
+                // The failed pair's callback hears about the error first; only then does the chain
+                // move on, and only if it was asked to.
+                if (DataRequestChain.this.continueOnError && !advancedByNext) {
+                    DataRequestChain.this.execute(dataManager);
+                }
             }
 
             @Override
